The velocity that `flingAnimate` reports to `onFlingEnd` is unreliable in two situations. When several scroll snapshots are already queued as the fling starts, the velocity tracker receives them as one merged sample, so their individual timing is lost. When the tracker finds movement only across the scroll axis, that velocity is reported as it is, and the estimate from the remaining distance is never used. Each queued snapshot should count as its own velocity sample, and the estimate should apply whenever there is no tracked velocity along the scroll axis. Scroll distances and `sumDeltas` results must stay the same.

The end of `flingAnimate` hands one packed velocity to `onFlingEnd`, and whoever receives it has nothing else to judge the wheel input by. So I look at the two things that determine this value: which samples reach `xTracker` and `yTracker`, and when the fallback derived from the remaining distance `h.d` replaces what the trackers say. Both have a gap.

The first gap is in the sampling. `flingAnimate` records the first snapshot `d`, then calls `sumDeltas(zb.source)` and records the result as a second sample. `sumDeltas` folds everything the sequence yields with `merge`, so however many snapshots are waiting, the trackers get one offset with one time. The merged offset is what the scroll distance needs, but a velocity depends on how the deltas are spread over time, and the fold throws that spread away.

Take a first snapshot with a y offset of -64 at time 100, and two queued ones of -64 each at times 108 and 116. Today `yTracker` gets -64 at 100 and then a single sample with the merged offset, probably -128, at the merged snapshot's time. The tracker cannot tell this from one large jump. With the change it gets -64 at 100, -64 at 108 and -64 at 116, which is what the user actually did.

The second gap is the condition for the fallback, `f1 == 0L`. `f1` packs both axes, so the condition only holds when the x and y velocities are both zero. The fallback itself, however, only ever produces a velocity along the axis given by `v.d`. The test asks about two axes, while the answer concerns one.

Suppose the logic is vertical, the trackers report 300 for x and 0 for y, the remaining distance `h.d` is 50 and the cap `i` is 8. Today the packed value is not `0L`, so `onFlingEnd` receives x 300 and y 0, which contains nothing along the scroll axis, although 50 is still left to travel. With the new test the y component is zero, so the speed becomes the smaller of 50 / 100 and 8, which is 0.5. Multiplied by 1000, that gives 500, with the sign that `v.d` returns for it. The receiver gets x 300 and y 500, assuming `v.d` keeps a positive sign. A slight sideways movement of a wheel or trackpad is enough to end up in this case.

When the fallback applies, I keep the tracked cross-axis component instead of clearing it. Today a cross-axis velocity of 300 reaches `onFlingEnd`, and a receiver that uses it should not lose it because the other component is now filled in. When both tracked components are zero, the result matches the present one: the fallback on the scroll axis and zero on the other. When the scroll axis has a tracked velocity, both values go through untouched, again as now.

Comparing a `Float` with `0.0f` also deals with negative zero. A velocity of -0.0f has a sign bit, so its packed form is probably not `0L`, and the present test would count it as real movement. The float comparison treats it as zero. On the way out, the present code maps a fallback equal to `0.0f` to a clean zero, and I keep that step so that a distance of zero does not produce a negative zero in the packed result.

For the sampling, I considered recording inside `sumDeltas`, where each snapshot passes by anyway. I decide against it because `sumDeltas` is public and today it only takes and merges. Any other code that calls it and records the result itself would then count the same movement twice. Its signature and its result should stay as they are.

Instead, I separate its two steps. One private function takes the queued snapshots into a list in the order the sequence yields them, and another folds a list with `merge`, returning null for an empty list. `sumDeltas` becomes the combination of the two. `flingAnimate` uses the steps separately: it takes the list, records each element, and then folds it. The fold still runs from first to last, and its result is merged into `pu.value` exactly as before, so the distance that ends up in `h.d` does not change.

The unpacking of an offset into its high and low 32 bits is written out three times at present: twice in `flingAnimate` and once in `doFlingStep`. With a loop over the queue, this belongs in one private function that records a single snapshot. It is called on the controller passed in, `zb` or `g`, because both methods record into that controller's `velocityTracker` and not necessarily into that of `this`. `doFlingStep` already records a single snapshot per call, so its behaviour stays the same and it only switches to the shared function.

The velocity decision moves into a private function as well, also called on `zb`. It takes the scroll logic, the remaining distance and the cap. It reads `h.d` after `zb.scroll(xb)` returns, as the present code does, which matters because `h` is handed to `AnimateValueSuspend` and can change during the scroll. The divisor of 100, the cap and the factor of 1000 stay as they are, since my quarrel is with when the fallback applies and not with how large it is.

Some edge cases need no special handling. With an empty queue the list is empty, no further samples are recorded, the fold returns null and `pu.value` remains `d`. With a single queued snapshot, the tracker sees the same sample as today. Two queued snapshots may carry the same time, but that is already possible today between `d` and the merged sample. The early return when `cf0.n` accepts the distance still comes after the recording, so its order does not change either.

`AnimateValueSuspend` waits for its next step with 50L through `FlingController.awaitNextStep`, which I leave alone. It probably has its own way of taking snapshots during a running animation, and whether it also records merged snapshots there still has to be checked. This change covers the start of the fling, the single snapshot taken in `doFlingStep`, and the final velocity. The comments at the top of the file and on `flingAnimate` need to describe the new sampling and the new fallback condition.

A test should queue three snapshots with distinct times and check that the tracker receives each offset with its own time, and that the merged distance equals what `sumDeltas` gives for the same queue. For the final velocity, it should cover a vertical and a horizontal logic with movement only across the axis, expecting the fallback on the scroll axis and the tracked value on the other. A case with tracked velocity along the axis should arrive unchanged, and a case with zero velocity and zero remaining distance should yield a packed `0L`. An empty source should still make `sumDeltas` return null.

@@ -1,8 +1,10 @@
 /*
  * Turns scroll input into queued offset snapshots and runs a fling from them. handleScrollEvent
  * scales an event's summed deltas and offers a snapshot to source when the logic can move that
- * way. flingAnimate records snapshots in the velocity tracker, scrolls via AnimateValueSuspend,
- * then reports a velocity to onFlingEnd. doFlingStep waits for the next snapshot and updates the
+ * way. flingAnimate records each snapshot it takes in the velocity tracker, scrolls via
+ * AnimateValueSuspend, then reports a velocity to onFlingEnd. That velocity is estimated from the
+ * remaining distance when nothing was tracked along the scroll axis.
+ * doFlingStep waits for the next snapshot and updates the
  * shared holders. Offsets are longs holding x and y float bits.
  */
 package unnamed
@@ -26,6 +28,9 @@
     /**
      * zb supplies the tracker, source and scroll target; d is the first snapshot, and i0 is also
      * the cap for the fallback speed.
+     *
+     * Snapshots already queued in the source are merged into one scroll distance, but each of them
+     * is a velocity sample of its own, so the tracker keeps their timing.
      */
     suspend fun flingAnimate(
         zb: FlingController,
@@ -36,22 +41,17 @@
     ) {
         var v = v0
         var i = i0
-        val e = zb.velocityTracker
         val pu = FlowState()
         pu.value = d
-        val b = ((pu.value) as StateSnapshot).time
-        val a1 = ((pu.value) as StateSnapshot).offset
-        // The high 32 bits of offset feed the x tracker and the low 32 bits the y tracker, both
-        // stamped with the snapshot's time.
-        e.xTracker.addSample(java.lang.Float.intBitsToFloat((a1 shr 32).toInt()), b)
-        e.yTracker.addSample(java.lang.Float.intBitsToFloat((a1 and 0xFFFFFFFFL).toInt()), b)
-        // merge deltas that are already waiting in the channel
-        val vb = sumDeltas(zb.source)
+        zb.recordVelocitySample(d)
+        // Deltas already waiting in the channel are sampled one by one, then merged for the
+        // distance.
+        val queued = takeQueued(zb.source)
+        for (s in queued) {
+            zb.recordVelocitySample(s)
+        }
+        val vb = mergeSnapshots(queued)
         if (vb != null) {
-            val b1 = vb.time
-            val a2 = vb.offset
-            e.xTracker.addSample(java.lang.Float.intBitsToFloat((a2 shr 32).toInt()), b1)
-            e.yTracker.addSample(java.lang.Float.intBitsToFloat((a2 and 0xFFFFFFFFL).toInt()), b1)
             pu.value = ((pu.value) as StateSnapshot).merge(vb)
         }
         val h = mu1()
@@ -74,17 +74,8 @@
             null
         )
         zb.scroll(xb)
-        var f1 = PackedFloats.of(e.xTracker.velocity(Float.MAX_VALUE), e.yTracker.velocity(Float.MAX_VALUE))
-        if (f1 == 0L) {
-            // no tracked velocity: derive one from the remaining distance, capped by i
-            val min = Math.min(Math.abs(h.d) / 100.0f, i)
-            val f2 = v.d(Math.signum(h.d)) * min * 1000.0f
-            f1 = if (f2 == 0.0f) {
-                0L
-            } else {
-                if (v.d == ScrollAxis.Horizontal) PackedFloats.of(f2, 0.0f) else PackedFloats.of(0.0f, f2)
-            }
-        }
+        // h.d is read only now, after the scroll, so it holds the distance that is left
+        val f1 = zb.releaseVelocity(v, h.d, i)
         zb.onFlingEnd(FlingVelocity(f1))
     }
 
@@ -111,11 +102,7 @@
             h.value = StateSnapshot(a, b, c)
             i.d = j.i(j.e(a))
             k.value = ValueUtils.createState(0f, 30)
-            val e = g.velocityTracker
-            val b1 = vb.time
-            val a1 = vb.offset
-            e.xTracker.addSample(java.lang.Float.intBitsToFloat((a1 shr 32).toInt()), b1)
-            e.yTracker.addSample(java.lang.Float.intBitsToFloat((a1 and 0xFFFFFFFFL).toInt()), b1)
+            g.recordVelocitySample(vb)
             // True only when cf0.n rejects the new distance, the same test that makes flingAnimate
             // stop early.
             return !cf0.n(i.d)
@@ -124,17 +111,29 @@
     }
 
     fun sumDeltas(e: ScrollSource): StateSnapshot? {
+        return mergeSnapshots(takeQueued(e))
+    }
+
+    /**
+     * Takes every snapshot the sequence yields for e, in the order it yields them.
+     */
+    private fun takeQueued(e: ScrollSource): List<StateSnapshot> {
         val ub = DeltaCollector(0)
         ub.source = e
+        val queued = mutableListOf<StateSnapshot>()
+        for (r in StringResources.iteratorOf(StringResources.buildSequence(TaskFlowCoroutine(ub, null, 2)).block)) {
+            queued.add(r as StateSnapshot)
+        }
+        return queued
+    }
+
+    /**
+     * Folds the snapshots together with merge, first to last; if there are none, null is returned.
+     */
+    private fun mergeSnapshots(queued: List<StateSnapshot>): StateSnapshot? {
         var vb: StateSnapshot? = null
-        // Every snapshot the sequence yields is folded together with merge; if there are none,
-        // null is returned.
-        for (r in StringResources.iteratorOf(StringResources.buildSequence(TaskFlowCoroutine(ub, null, 2)).block)) {
-            if (vb == null) {
-                vb = r as StateSnapshot
-            } else {
-                vb = vb.merge(r as StateSnapshot)
-            }
+        for (s in queued) {
+            vb = if (vb == null) s else vb.merge(s)
         }
         return vb
     }
@@ -146,6 +145,39 @@
         val h = a.h(a.d(f))
         val a1 = t.scrollLogic
         return a.g(a.e(a1.c(a1.k, h, 1)))
+    }
+
+    /**
+     * The high 32 bits of offset feed the x tracker and the low 32 bits the y tracker, both stamped
+     * with the snapshot's time.
+     */
+    private fun recordVelocitySample(s: StateSnapshot) {
+        val e = velocityTracker
+        val a = s.offset
+        val b = s.time
+        e.xTracker.addSample(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b)
+        e.yTracker.addSample(java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()), b)
+    }
+
+    /**
+     * Returns the packed velocity for onFlingEnd. The tracked velocity is used as it is when it has
+     * a part along the scroll axis of v. Otherwise that part is derived from the remaining
+     * distance, capped by cap, and the tracked part across the axis is kept.
+     */
+    private fun releaseVelocity(v: v02, remaining: Float, cap: Float): Long {
+        val e = velocityTracker
+        val x = e.xTracker.velocity(Float.MAX_VALUE)
+        val y = e.yTracker.velocity(Float.MAX_VALUE)
+        val horizontal = v.d == ScrollAxis.Horizontal
+        val tracked = if (horizontal) x else y
+        if (tracked != 0.0f) {
+            return PackedFloats.of(x, y)
+        }
+        val min = Math.min(Math.abs(remaining) / 100.0f, cap)
+        val f = v.d(Math.signum(remaining)) * min * 1000.0f
+        // a negative zero would leave its sign bit in the packed value
+        val derived = if (f == 0.0f) 0.0f else f
+        return if (horizontal) PackedFloats.of(derived, y) else PackedFloats.of(x, derived)
     }
 
     fun handleScrollEvent(wp: ScrollEvent): Boolean {
